Offline assets can only be obtained as one byte array, so storing a bundled vibe file on the device means holding all of it in memory. That array isn't reliable either: it is sized from an estimate and filled by a single read, so a short read leaves zeros at the end and nobody is told.

Callers should be able to save an asset straight to a file in an existing folder, learn whether it worked, and never find a half-written target after a failed copy. The existing array read should return the complete asset, or an empty array on error as today.

The helper offers one way to get at an asset, fileToByteArray. It opens the asset, asks the stream for available(), allocates an array of that size, calls read once and closes the stream. Any IOException on the way prints a stack trace and turns the result into an empty array. There are two separate shortcomings in this: the result can be wrong without any sign of it, and the only form in which an asset can be had is a complete copy on the heap.

The first comes from how InputStream is specified. available() is an estimate of what can be read without blocking, not a promise about total length, and read(byte[]) may deliver fewer bytes than the array holds, which is why it returns a count. The present code throws that count away. Asset streams probably deliver everything in one go most of the time, so this is a latent fault and not something I expect on every call, but a binary file with a silently damaged tail is an unpleasant thing to trace back to its origin.

A concrete case: an asset of 20,000 bytes, with available() reporting 20,000 and the first read delivering 16,384. Under the present lines the caller receives an array of length 20,000 whose last 3,616 bytes are zero, and nothing distinguishes it from a good one. If the copy instead runs until read returns -1, with a chunk of 8192 bytes, the same asset arrives for instance as 8192, 8192 and 3,616 bytes, and the array holds all 20,000 real bytes.

The opposite error is possible too. Suppose available() says 4,096 for an asset of 10,000 bytes. Today the array has 4,096 elements and the rest of the asset is lost. With a growing ByteArrayOutputStream the 4,096 becomes merely the starting capacity, and the result has 10,000 elements. I keep the available() call for that reason: when the estimate is right it saves the stream from growing step by step, and when it is wrong it costs nothing but a reallocation.

The second shortcoming matters because the likely use of these arrays is to put them on disk. SyncOfflineDataManager asks for fileToByteArray with a name ending in ".MVF" and keeps the result as vibeData; probably it writes that out afterwards, though this still has to be checked. For such a purpose the array is only a stopover. A method that takes the context, the asset name and a target File can move the bytes through one small chunk, whatever the size of the asset. I call it assetToFile, in line with the naming of fileToByteArray.

I could have built the file version on top of fileToByteArray, writing the returned array to disk. That would be shorter, but it keeps the memory cost that is the reason for the feature, and it cannot tell a failed read from an asset that really is empty, since both give a zero-length array. So the shared piece sits lower down: a private copyStream that loops from an InputStream to an OutputStream and closes neither. The array version gives it a ByteArrayOutputStream and the file version a FileOutputStream, and the end-of-stream rule is written only once.

Writing to disk brings a question the array never had, namely what remains after a failure halfway. If I wrote directly into the target, an IOException after 8,192 of 20,000 bytes would leave a short file under the final name, and a later existence check would take it for a good one. It would also have destroyed whatever valid file stood there before. So the bytes go to a sibling with the suffix ".part", and only when both streams have closed without error is it renamed to the target. In that failure example the target stays as it was, the partial file is deleted and the method returns false.

The rename is a step that can fail by itself, and renameTo reports this through its return value and not through an exception. I therefore let that value decide the result. A sibling in the same folder keeps the rename within one file system, and on Android an existing target file is replaced by it. If the target turns out to be a directory, the rename is refused, and the caller gets false with the partial file cleaned up.

For errors I follow what fileToByteArray does: catch IOException, print the stack trace, hand back a value that signals failure. A boolean suits here because there is no content to return. A missing asset fails at open, before the partial file is created, and ends in false. A missing destination folder fails in the FileOutputStream constructor and ends the same way. I don't create folders, as that is a decision about storage layout which belongs to the caller, and the doc comment says so. Two simultaneous copies to one target would share the same partial file, so that restriction goes in the comment too.

Closing deserves a look as well. At present is.close() is skipped when read throws, so the stream leaks until it is collected. Moving the close into a finally block cures that. An error from close itself still lands in the outer catch, so fileToByteArray keeps answering with an empty array there, even though the content had already been assigned. I use nested try and finally blocks because they make no demands on the minimum Android version.

For existing callers the signature of fileToByteArray stays, and so does the empty array on IOException. The one cost is that toByteArray makes a second copy, so for a moment the content is in memory twice. I accept that in exchange for a correct result, and the comment points to assetToFile for large assets.

Tests should feed fileToByteArray a stream that hands out few bytes at a time and one that understates available(), and compare content as well as length. For assetToFile they should pin down an exact copy with a true result, an empty asset giving an empty file, replacement of an existing target, and a stream that throws midway: false, the old target intact, no ".part" file left. A missing asset and a missing folder should both give false without an exception.

@@ -3,7 +3,8 @@
  * JSON stored by PrefsHelper. Both list methods parse that JSON with Gson into a VibesModel on
  * every call. getOfflineVelvaRenList filters the results against the database and hands each match
  * to a callback as it goes. getOfflineVelvaRenListFileNames only derives a file name for each
- * result.
+ * result. An asset can be read into an array or copied straight to a file on disk, and both ways
+ * read the asset to its end.
  */
 package com.bradevik.android.helpers;
 
@@ -19,13 +20,21 @@
 import com.bradevik.android.viewmodels.VelvaRenViewModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDataHelper {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Marks a copy that is still being written next to its target file.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The stream is closed after reading, and an error while closing is ignored.
@@ -55,6 +64,18 @@
         } catch (IOException ignored) {
         }
         return s.toString();
+    }
+
+    /**
+     * Copies until read reports the end of the stream, since a single read may return fewer bytes
+     * than asked for. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
     }
 
     public static List<String> getOfflineVelvaRenListFileNames(Context context) {
@@ -93,17 +114,21 @@
     }
 
     /**
-     * Reads an asset file into an array; on IOException it prints the stack trace and returns an
-     * empty array instead of throwing.
+     * Reads a whole asset file into an array; on IOException it prints the stack trace and returns
+     * an empty array instead of throwing. For a large asset, assetToFile needs far less memory.
      */
     public static byte[] fileToByteArray(Context context, String file){
         byte[] buffer;
         try {
             InputStream is = context.getAssets().open(file);
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            try {
+                // available() is only a hint for the initial capacity, the copy runs to the end.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(is.available());
+                copyStream(is, bytes);
+                buffer = bytes.toByteArray();
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             buffer = new byte[0];
@@ -111,4 +136,35 @@
         return buffer;
     }
 
+    /**
+     * Copies an asset file to target without loading it whole, replacing an existing target. The
+     * folder of target must exist, and only one copy to the same target may run at a time.
+     * Returns false if the copy fails; target is then left as it was.
+     */
+    public static boolean assetToFile(Context context, String file, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            InputStream is = context.getAssets().open(file);
+            try {
+                OutputStream os = new FileOutputStream(partFile);
+                try {
+                    copyStream(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            // Only a complete copy gets the final name.
+            saved = partFile.renameTo(target);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (!saved) {
+            partFile.delete();
+        }
+        return saved;
+    }
+
 }
